On the card transaction password reset screen, a failed fetch of the card information leaves the user stuck. The error is shown once, the card number line stays blank, and the reset button then only says that no card number was obtained. The only way forward is to leave the screen and open it again. After a failed fetch, the screen should say so on the card number line and let the user fetch again by tapping it. The reset button should offer the same. The server's error text must still appear, and nothing else about resetting should change.

When the getCardInfo call fails, the present onError does one thing: it passes errorInfo to dialogAlert. Once the user closes that alert, nothing on the screen records what happened. The card number view tvSbkh has no text, because text is only put there from a successful answer, and no view invites the user to do anything about it.

The reset button then runs into its own check. If the trimmed text of tvSbkh is empty, it shows "未获得您的社保卡号" and returns. That check is right, since cardNumber is filled from the same answer and there is nothing to send without it. But the message is a dead end: pressing the button again gives the same sentence for as long as the screen is open. The load is probably started only once, when the screen opens, so a short network failure costs the user the whole visit.

What is missing is a second way into loadCardInfo, available exactly when the last attempt has failed. I want two entrances. The card number line is where the gap is visible, so it should carry a short notice and react to a tap. The reset button is what the user is most likely to press, so its refusal should turn into an offer to fetch again.

To tell a failed load from one still on its way, I add a boolean field, cardInfoLoadFailed. An empty tvSbkh alone is not enough, because it is empty in both situations, and a tap during a running request would start another. The field goes to false just before getCardInfo is called and to true in onError. I prefer this to an "is loading" field, which would have to be cleared on every way a request can end; if some ending reached neither callback, such a field would block reloading for good. With the failure field, the worst outcome is the alert users get today.

The order of those statements matters. If getCardInfo reports an error before it returns, for example when there is no connection, onError must have the last word. So the field is cleared before the call, and reloadCardInfo sets its progress hint before it calls loadCardInfo. A failure that arrives at once then still leaves the failure hint and the raised field behind.

For the notice on the card number line I use setHint and not setText. The reset button decides by the text of tvSbkh, so a failure sentence written as text would pass the emptiness check and let a reset go out with cardNumber unset. A hint is not part of getText, so the check keeps its meaning without being touched. Once a real masked number arrives as text, it covers the hint by itself.

One case needs care: an answer that counts as success but carries an empty card number. The view may then have no text, and after a reload the hint would go on saying that fetching is in progress. I therefore clear the hint in onSuccess, next to the place where cardNumber is stored. In that case the failure field is false, so the reset button gives the plain alert as it does now. I think that is right, because the server did answer and asking again would probably bring the same result.

Take a first load that fails with errorInfo "网络异常". Under the present lines the user sees that text, then presses reset and sees "未获得您的社保卡号" on each press. Under the new lines the same error alert appears, the card number line reads "获取失败,点击重新获取", and pressing reset asks "未获得您的社保卡号,是否重新获取?". Agreeing closes the dialog, switches the hint to "正在重新获取" and sends the request again. Declining only closes the dialog, and the user stays on the screen.

Now take a reload that succeeds with a card number such as "A12345678". tvSbkh receives the result of maskString with 3 and 3, cardNumber receives the raw value, the hint is emptied and the failure field is false. A tap on the number then does nothing, and the reset button goes on to its usual confirmation. I considered opening that confirmation automatically after a reload begun from the button, but decided against it: the user should first see whose card was fetched and then press reset deliberately.

Another possibility was to replace the error alert itself with a dialog offering a retry. That would put the question before users who only want to read the error, and it would still leave the button a dead end for anyone who declined. Keeping dialogAlert(errorInfo) as the first statement of onError leaves the server's wording as it is. The offer on the button reuses DialogUtils.createConfirmDialog, which this screen already uses for its reset question, so both dialogs should look alike.

The listener on tvSbkh is set once in initViews with the other views, and onClick gets a branch for R.id.tv_sbkh that acts only when the failure field is true. The view is therefore clickable in every state, which at most means a tap feedback without effect if the layout defines one; that still has to be checked on a device. The view binding class keeps this activity as its target, and no bound field changes its name or visibility, so it is unaffected.

Tests should pin down the state and not the wording alone. After a failed load, a tap on the card number must send exactly one new request, and a second tap before the answer must send none. The reset button must show the offer after a failure, the plain alert while the first load is still running, and the usual confirmation after a successful reload. Two failures in a row should leave the failure hint in place and a third attempt possible. Finally, no reset request may go out while tvSbkh has only a hint.

@@ -3,7 +3,9 @@
  * binds the views, sets up the toolbar and button listeners, and loads the card holder's
  * information. The back button closes the screen. The reset button requires the card info to be
  * loaded, then asks for confirmation and sends the reset request for the stored card number. A
- * successful reset closes the activity once its message has been acknowledged.
+ * successful reset closes the activity once its message has been acknowledged. After a failed load
+ * of the card info, a tap on the card number line loads it again, and the reset button offers to
+ * do the same.
  */
 package cn.com.solvovex.mhsc.model_jinan.reset_card_password;
 
@@ -61,11 +63,18 @@
     private String cardNumber;
 
     /**
+     * True once the latest loadCardInfo has ended in an error; false while a request is running and
+     * after a successful one. Only a failed load may be repeated from this screen.
+     */
+    private boolean cardInfoLoadFailed;
+
+    /**
      * 初始化布局
      */
     private void initViews() {
         ivBack.setOnClickListener(this);
         labelToolbarCenter.setText("社保卡交易密码重置");
+        tvSbkh.setOnClickListener(this); // 获取失败后点击重新获取
         btnResetPassword.setOnClickListener(this);
 
     }
@@ -76,10 +85,15 @@
     private void loadCardInfo() {
         // The city id comes from the current Flavor, while resetPassword sends a literal cityid.
         String cityId = Flavor.current().getCityId();
+        // Cleared before the call, so that an error reported at once is not overwritten.
+        cardInfoLoadFailed = false;
         CommonApi.getCardInfo(context, "", cityId, true, new SimpleDealListener() {
             @Override
             public void onError(String errorInfo) {
                 dialogAlert(errorInfo);
+                cardInfoLoadFailed = true;
+                // A hint is not part of getText, so onClick still sees tvSbkh as empty.
+                tvSbkh.setHint("获取失败,点击重新获取");
             }
 
             @Override
@@ -97,8 +111,38 @@
                 name = infoBean.getXm();
                 idCardNumber = infoBean.getSfzhm();
                 cardNumber = infoBean.getKh();
+                // Without this, an answer with an empty card number would leave an old hint visible.
+                tvSbkh.setHint("");
             }
         });
+    }
+
+    /**
+     * 重新获取卡信息
+     */
+    private void reloadCardInfo() {
+        // The hint is set first, because loadCardInfo may replace it with the failure hint.
+        tvSbkh.setHint("正在重新获取");
+        loadCardInfo();
+    }
+
+    /**
+     * 询问是否重新获取卡信息
+     */
+    private void confirmReloadCardInfo() {
+        // Unlike the reset confirmation, the negative button here keeps the screen open.
+        DialogUtils.createConfirmDialog(context, "未获得您的社保卡号,是否重新获取?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reloadCardInfo();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
@@ -144,11 +188,21 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_sbkh:
+                // Taps are ignored while a request is running and once the card info is loaded.
+                if (cardInfoLoadFailed) {
+                    reloadCardInfo();
+                }
+                break;
             case R.id.btn_reset_password:
                 // An empty tvSbkh means loadCardInfo has not succeeded yet, so cardNumber is still
-                // unset.
+                // unset. After a failed load the user is offered another attempt.
                 if (tvSbkh.getText().toString().trim().isEmpty()) {
-                    dialogAlert("未获得您的社保卡号");
+                    if (cardInfoLoadFailed) {
+                        confirmReloadCardInfo();
+                    } else {
+                        dialogAlert("未获得您的社保卡号");
+                    }
                     return;
                 }
                 // The positive button sends the reset at once, with no face check; the negative
